Params carries seven enum fields through a Parcel, and each one is encoded and decoded by its own hand-copied pair of lines. When an ordinal is out of range, reading fails with a bare ArrayIndexOutOfBoundsException that does not say which field or enum was at fault. Enum encoding should live in one place, so the write and read sides cannot drift apart one field at a time. An invalid ordinal should fail with a clear parcel error that names the field, the enum and the value. The parcel layout must stay exactly as it is.

Today the enum fields are written inline. In writeToParcel, merchantFlag, state, source, passType, mode, incomingType and merchantType each get the same ternary: write -1 when the field is null, otherwise write its ordinal(). On the read side, the Parcel constructor repeats a two-line pattern for each of them. It reads the int into a tmp variable, then sets the field to null for -1 or to X.values()[tmp] for anything else. That gives seven copies of the write expression and seven copies of the read expression. Each copy names its field once or twice, and each read copy names its enum once.

The problem is that every copy is a place where the two sides can quietly disagree. If one read indexes with the wrong tmp variable, for example tmpSource where tmpPassType was meant, it still compiles. It may even work when the two ordinals match, and it only breaks when they differ. The -1 marker is also written fourteen times as a bare literal, with nothing linking the write copies to the read copies. The layout comment already warns that the order must match line for line. The per-field encoding has no such anchor.

The failure mode is the other weak point. The constructor's own comment says an ordinal outside the constant range throws ArrayIndexOutOfBoundsException. That exception names an index and an array length and nothing else. If a Params comes back with a bad ordinal, the stack trace points into createFromParcel and gives a number. It does not say whether merchantType, mode or state was being read. An out-of-range ordinal almost always means the writer and reader disagree about the layout or the set of constants, and the natural place to report that is a parcel error.

I want one private static writeEnum(Parcel, Enum<?>) that writes either the ordinal or a NULL_ORDINAL constant of -1. I also want one generic readEnum that takes the Parcel, the enum Class and the field name. It reads the int, returns null for NULL_ORDINAL, and otherwise checks the value against type.getEnumConstants(). A value inside the range returns that constant. A value outside it throws android.os.BadParcelableException with a message naming the field, the enum's simple name, the ordinal and the number of constants. Each write then states its field exactly once, and each read states its enum exactly once. The writes become writeEnum(dest, this.mode) and the reads become this.mode = readEnum(in, Mode.class, "mode").

The bound on the generic is E extends Enum<E>, so getEnumConstants() cannot return null here. It returns the same constants in the same order as values(), so a valid ordinal maps back to exactly what it mapped to before. The range check covers both ends. Negative values other than the null marker are rejected, and so is anything at or above constants.length. The null check comes first so that -1 still means null and never reaches the range test.

The layout must not move at all, so I leave the order of calls untouched. writeEnum still writes exactly one int per field, and the null marker keeps the value -1, so the bytes in the parcel are the same as before for every possible state of the object. The four-int header the layout comment describes (currentPage, merchantFlag, agentAuditNo, state) is still four ints. The five enum ints after the six store and merchant strings are still five ints in the same order. A parcel written by the old code reads correctly with the new code, and the reverse also holds.

I considered switching the enums to writeString(name()) and valueOf on read. That would remove the ordinal fragility the comments warn about. But it changes what the parcel holds, and the task is explicit that the layout stays. The same objection rules out writeSerializable, which would also be heavier. Another option is to treat an out-of-range ordinal as null. That hides corruption instead of reporting it, and it moves the failure somewhere less helpful. One fragment does switch (params.getIncomingType()), and a null there throws a NullPointerException far from the parcel that caused it. Failing inside createFromParcel, with the field named, is the honest option.

Why BadParcelableException and not IllegalArgumentException? Android already uses BadParcelableException for "this parcel cannot be turned into the object", and it is a RuntimeException, so nothing that calls createFromParcel has to change its signature. It needs one new import from android.os, alongside the Parcel and Parcelable imports already there.

For example, suppose a parcel carries 1 in the state slot. Under the present lines, tmpState is 1, it is not -1, and State.values()[1] gives ALREADY_SIGN. Under the new lines, readEnum reads 1, sees it is not NULL_ORDINAL, sees that 1 is within the two constants, and returns ALREADY_SIGN. The result is the same. Now suppose the slot holds 5. Today that throws ArrayIndexOutOfBoundsException for index 5. With the change it throws BadParcelableException with the message "Params.state: State has no constant with ordinal 5 (2 constants)". With -2 in that slot, today is again an array index failure, and the new code gives "Params.state: State has no constant with ordinal -2 (2 constants)".

The null path is unchanged. A default Params has every enum null, so writeEnum writes -1 seven times. readEnum returns null for each of those, just as the inline ternaries did. The getters callers use, getState, getMode, getSource, getPassType, getIncomingType, getMerchantType and getMerchantFlag, return exactly what they return today for every parcel the app itself writes.

The comments need mending where they describe the mechanism. The writeToParcel comment on enums should say the encoding goes through writeEnum with NULL_ORDINAL as the marker. It should keep the ALREADY_SIGN-becomes-1 example and the warning about reordering constants, and it should note that each writeEnum pairs with a readEnum of the same class. The constructor comment currently promises ArrayIndexOutOfBoundsException, and that stops being true. It should promise BadParcelableException naming the enum and value. The State javadoc can add that any ordinal other than 0, 1 or the null marker is rejected on read. The class header's statement that enums travel as ordinals with -1 for null stays accurate.

The string fields and the two plain ints are not touched. Their writeString, readString, writeInt and readInt calls already sit in one line each, and their order is what the layout comment documents. Only the enum handling repeats itself in a way a shared helper removes.

A test should pin down the round trip and the failure. For each enum field, write a Params with null and with each constant, marshal it, unmarshal it through CREATOR, and check that the field comes back equal. A second test should build a Parcel by hand in the documented layout, with 2 in the state slot, and assert that createFromParcel throws BadParcelableException whose message contains "state" and "State". A third should do the same with -2 to cover the negative side. A byte-level check that an old-style parcel and a new-style parcel of the same object are identical would lock the layout in. These probably need a Robolectric-style or instrumented test, since Parcel is a framework class.

Because readEnum takes the field name as a separate argument, a copy-paste slip could give a misleading label. It cannot change which bytes are read or which enum is built, so the label is at worst a cosmetic error in a failure message. I keep each name matching its field exactly so the message reads the same as the toString output.

@@ -8,6 +8,7 @@
  */
 package com.dormetia.lianfutong.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -28,6 +29,12 @@
             return new Params[size];
         }
     };
+    /**
+     * Value written in place of an ordinal when an enum field is null. Real ordinals start at 0,
+     * so this never collides with a constant.
+     */
+    private static final int NULL_ORDINAL = -1;
+
     private int currentPage;
     private MerchantFlag merchantFlag;
 
@@ -268,23 +275,25 @@
         // five login and salesman strings. Adding, removing or moving a line here without the same
         // change in the Parcel constructor shifts every later field on read.
         dest.writeInt(this.currentPage);
-        // Enums are written by ordinal with -1 as the null marker, so a state of ALREADY_SIGN
-        // becomes 1 and a null state becomes -1. Reordering the constants of any of these enums
-        // changes what a stored ordinal means.
-        dest.writeInt(this.merchantFlag == null ? -1 : this.merchantFlag.ordinal());
+        // Enums go through writeEnum, which writes the ordinal with NULL_ORDINAL (-1) as the null
+        // marker, so a state of ALREADY_SIGN becomes 1 and a null state becomes -1. Every
+        // writeEnum here is matched by a readEnum with the same enum class in the Parcel
+        // constructor. Reordering the constants of any of these enums changes what a stored
+        // ordinal means.
+        writeEnum(dest, this.merchantFlag);
         dest.writeInt(this.agentAuditNo);
-        dest.writeInt(this.state == null ? -1 : this.state.ordinal());
+        writeEnum(dest, this.state);
         dest.writeString(this.storeCode);
         dest.writeString(this.storeName);
         dest.writeString(this.storeFullName);
         dest.writeString(this.merchantCode);
         dest.writeString(this.merchantName);
         dest.writeString(this.merchantFullName);
-        dest.writeInt(this.source == null ? -1 : this.source.ordinal());
-        dest.writeInt(this.passType == null ? -1 : this.passType.ordinal());
-        dest.writeInt(this.mode == null ? -1 : this.mode.ordinal());
-        dest.writeInt(this.incomingType == null ? -1 : this.incomingType.ordinal());
-        dest.writeInt(this.merchantType == null ? -1 : this.merchantType.ordinal());
+        writeEnum(dest, this.source);
+        writeEnum(dest, this.passType);
+        writeEnum(dest, this.mode);
+        writeEnum(dest, this.incomingType);
+        writeEnum(dest, this.merchantType);
         dest.writeString(this.storeLoginName);
         dest.writeString(this.merchantLoginName);
         dest.writeString(this.LoginPassword);
@@ -298,14 +307,12 @@
      */
     protected Params(Parcel in) {
         this.currentPage = in.readInt();
-        int tmpMerchantFlag = in.readInt();
-        // -1 maps back to null. Any other value indexes values(), so 1 read for State gives
-        // ALREADY_SIGN, and a value outside the constant range throws
-        // ArrayIndexOutOfBoundsException.
-        this.merchantFlag = tmpMerchantFlag == -1 ? null : MerchantFlag.values()[tmpMerchantFlag];
+        // NULL_ORDINAL (-1) maps back to null. Any other value indexes the enum's constants, so 1
+        // read for State gives ALREADY_SIGN, and a value outside the constant range throws
+        // BadParcelableException naming the field, the enum and the value.
+        this.merchantFlag = readEnum(in, MerchantFlag.class, "merchantFlag");
         this.agentAuditNo = in.readInt();
-        int tmpState = in.readInt();
-        this.state = tmpState == -1 ? null : State.values()[tmpState];
+        this.state = readEnum(in, State.class, "state");
         // readString returns null where null was written, so unset strings stay null after the
         // round trip.
         this.storeCode = in.readString();
@@ -314,16 +321,11 @@
         this.merchantCode = in.readString();
         this.merchantName = in.readString();
         this.merchantFullName = in.readString();
-        int tmpSource = in.readInt();
-        this.source = tmpSource == -1 ? null : Source.values()[tmpSource];
-        int tmpPassType = in.readInt();
-        this.passType = tmpPassType == -1 ? null : PassType.values()[tmpPassType];
-        int tmpMode = in.readInt();
-        this.mode = tmpMode == -1 ? null : Mode.values()[tmpMode];
-        int tmpIncomingType = in.readInt();
-        this.incomingType = tmpIncomingType == -1 ? null : IncomingType.values()[tmpIncomingType];
-        int tmpMerchantType = in.readInt();
-        this.merchantType = tmpMerchantType == -1 ? null : WangShangMerchantType.values()[tmpMerchantType];
+        this.source = readEnum(in, Source.class, "source");
+        this.passType = readEnum(in, PassType.class, "passType");
+        this.mode = readEnum(in, Mode.class, "mode");
+        this.incomingType = readEnum(in, IncomingType.class, "incomingType");
+        this.merchantType = readEnum(in, WangShangMerchantType.class, "merchantType");
         this.storeLoginName = in.readString();
         this.merchantLoginName = in.readString();
         this.LoginPassword = in.readString();
@@ -332,7 +334,37 @@
     }
 
     /**
-     * Its two constants have ordinals 0 and 1. The parcel stores those ordinals, not the names.
+     * Writes an enum field as its ordinal, or NULL_ORDINAL when the field is null. This is the
+     * only place that decides how an enum is laid out in the parcel, and readEnum is its inverse.
+     */
+    private static void writeEnum(Parcel dest, Enum<?> value) {
+        dest.writeInt(value == null ? NULL_ORDINAL : value.ordinal());
+    }
+
+    /**
+     * Reads one int written by writeEnum and turns it back into a constant of the given enum.
+     * NULL_ORDINAL gives null. An ordinal outside the constant range means the parcel was written
+     * against a different layout or a different set of constants, so it throws
+     * BadParcelableException naming the field, the enum and the value instead of failing on a
+     * bare array index.
+     */
+    private static <E extends Enum<E>> E readEnum(Parcel in, Class<E> type, String field) {
+        int ordinal = in.readInt();
+        if (ordinal == NULL_ORDINAL) {
+            return null;
+        }
+        E[] constants = type.getEnumConstants();
+        if (ordinal < 0 || ordinal >= constants.length) {
+            throw new BadParcelableException("Params." + field + ": " + type.getSimpleName()
+                    + " has no constant with ordinal " + ordinal
+                    + " (" + constants.length + " constants)");
+        }
+        return constants[ordinal];
+    }
+
+    /**
+     * Its two constants have ordinals 0 and 1. The parcel stores those ordinals, not the names,
+     * and reading any other ordinal except the null marker fails with BadParcelableException.
      */
     public enum State {
         REVIEW_RECORD, ALREADY_SIGN
